A stroke piece has no record of whether it is a point or a segment. It decides at paint time from its end coordinates: an end of exactly (0,0) means "point". So a real segment that ends at the screen origin, such as a drag into the bottom-left corner, is stamped only at its start and the rest of the line is lost. The piece should carry its kind explicitly, so any segment, origin included, is drawn in full. Code that fills the piece the old way must keep behaving exactly as it does now.

Today the class keeps four floats and a brush, and `paint` branches on `x1 == 0 && y1 == 0`. If that holds, it stamps the brush once at (x, y). Otherwise it truncates the four floats to ints, runs `setPoints` to fill the reused `points` list with a Bresenham walk, and hands the list to the brush. The class even has a `TYPE` enum with `POINT` and `LINE`, but no instance stores one. The kind is guessed from the coordinates every time the element is painted.

The cause of the gap is that one value does two jobs. The end coordinate is both a position and a flag, and (0,0) is a perfectly legal position. The existing comment in `paint` already admits this: a segment ending at the origin is stamped only at its start. Nothing else in the class can tell the two cases apart, because the constructor and `setXY` take nothing but coordinates.

What I know of the callers: the canvas creates each element with `new BitmapPaintingElement(0, 0, 0, 0, currentBrush)`. For a point it refills the element with `setXY(startX, height - startY, 0, 0)`. For a line it uses `setXY(startX, height - startY, endX, height - endY)`. The caller already knows the `TYPE` it was asked for, since `addToPaint` receives one. It just has no way to pass it on. Because y is flipped with `height - y`, the origin in element space is the bottom-left corner of the canvas, so a drag that finishes in that corner hits the sentinel.

I want the element to own its kind. I am adding a private `type` field of the existing `TYPE` enum, and `paint` branches on it instead of on the end coordinates. To make the kind settable, I am adding three things: a constructor that takes a `TYPE` first and then the usual coordinates and brush, `setPoint(x, y)` for refilling as a point, and `setLine(x, y, x1, y1)` for refilling as a segment. `setLine` records `LINE` whatever the end is, so (0,0) is walked like any other end. `getType` exposes the stored kind so the painting list can be inspected.

Compatibility matters here. The five-argument constructor and `setXY` are what callers use today, and their results must not move. So both keep the old rule, through a small private static `inferType(x1, y1)`: `POINT` when the end is exactly (0,0), `LINE` otherwise. The old constructor delegates with `this(inferType(x1, y1), x, y, x1, y1, brush)`. Calling a static method inside an explicit constructor invocation is legal. `setXY` sets `type` from the same helper before storing the coordinates. Any element built and refilled the old way therefore ends up with exactly the type the old `paint` condition would have picked, and draws the same pixels.

I considered another sentinel, such as NaN or a negative value, to mark "no end". That would still overload the coordinates, and it would silently change what the old calls produce. I also considered replacing `setXY` outright. That would break the canvas code, which I am not touching. Keeping the enum the class already declares and adding explicit setters is the smallest design that removes the ambiguity without disturbing anyone.

In `paint`, the condition becomes `type == TYPE.POINT`, and everything else takes the segment path. A null type, which is possible only through the new constructor, therefore falls into the line branch instead of throwing. The branch still truncates with `(int)` casts and calls `setPoints` unchanged. The Bresenham walk itself is not part of this task, and its output for a given pair of int ends stays identical.

`setPoint` clears `x1` and `y1` to zero. The point path never reads them, so this affects no drawing. It keeps the stored state the same as what `setXY(x, y, 0, 0)` leaves behind, and that matters if the element is later refilled through `setXY` or read by something that still looks at the floats. With an explicit `POINT` type, a nonzero end passed to the new constructor is simply ignored by `paint`. That is the intended meaning of "point".

Here is one example. Take a drag from (5,3) to the origin. Through the old path, `setXY(5, 3, 0, 0)` yields `POINT` and only (5,3) is stamped, both today and after the change. Through `setLine(5, 3, 0, 0)` the type is `LINE`, so `setPoints(5, 3, 0, 0)` runs. Then dx is 5 with sx -1, dy is 3 with sy -1, err starts at 1 and e2 is -4. The walk gives (5,3), (4,2), (3,2), (2,1), (1,1), (0,0), six stamps ending exactly on the origin.

A second example shows nothing moves for ordinary input. Take `setXY(0, 0, 3, 1)`: the end is not (0,0), so the type is `LINE`. The walk produces (0,0), (1,0), (2,1), (3,1), the same four pixels the existing comment in `setPoints` lists. `setLine(0, 0, 3, 1)` gives the same four pixels.

There are edge cases worth noting. A float end of -0.0f compares equal to 0, so the legacy inference treats it as the sentinel exactly as the old condition did, and `setLine` avoids the question entirely. A zero-length explicit line, such as `setLine(7, 7, 7, 7)`, goes through `setPoints`, where the else branch's loop never runs, so it stamps the single pixel (7,7). That is the same result as a point, only routed through the list form of `brush.paint`. A segment whose float end is near zero but truncates to (0,0), say (0.4, 0.7), was already a line before, because the comparison is done on floats. It stays a line under inference too.

The class header comment describes `setXY` as the refill mechanism, and the comment in `paint` states the origin limitation as fact. After the change both would be misleading. I am rewriting the header to say the piece records its kind, that `setPoint` and `setLine` refill it explicitly, and that the older constructor and `setXY` still read (0,0) as a point. The `paint` comment now says the recorded type decides the path. I am also giving the enum a one-line doc, because it now carries real state rather than serving only as a request code for the canvas.

The canvas itself stays as it is. Until it switches its line case to `setLine`, or to the typed constructor, a drag ending in the corner will still be stamped only at its start. That is a follow-up in the caller, and it is the step that actually closes the gap for users. It is deliberately left outside this class so existing behaviour does not shift under anyone.

A test should pin down several things. The five-argument constructor and `setXY` must report `POINT` for a (0,0) end and `LINE` otherwise. `setLine(5, 3, 0, 0)` must report `LINE` and rasterise to the six points above. `setPoint` must report `POINT` even after an earlier `setLine` on the same instance. Refilling an explicit line through `setXY(…, 0, 0)` must flip it back to `POINT`, which confirms the legacy rule is re-applied on every call rather than remembered.

@@ -1,9 +1,11 @@
 /*
  * Holds one stroke piece, either a single point or a segment between two screen positions, and
- * draws it with its brush. For a segment, the float ends are truncated to ints and rasterised into
- * the reused points list by a Bresenham walk. The brush then stamps every resulting pixel, so a
- * fast drag still leaves an unbroken trail. setXY and setBrush let one instance be refilled and
- * drawn again.
+ * draws it with its brush. The piece records which of the two it is, so a segment may end
+ * anywhere, the origin included. For a segment, the float ends are truncated to ints and
+ * rasterised into the reused points list by a Bresenham walk. The brush then stamps every
+ * resulting pixel, so a fast drag still leaves an unbroken trail. setPoint and setLine refill one
+ * instance as an explicit point or segment; the older setXY and the five-argument constructor
+ * still take an end of exactly (0,0) to mean a point. setBrush swaps the brush.
  */
 package pl.com.nordedor.paintern.brushes;
 
@@ -14,6 +16,7 @@
 
 public class BitmapPaintingElement {
 
+	/** What an element draws: a single stamp, or a Bresenham segment between its two ends. */
 	public enum TYPE{ 
 		POINT,LINE;
 	}
@@ -24,8 +27,25 @@
 	float x, y, x1, y1;
 	BitmapBrush brush;
 
+	// Decides the paint path; the end coordinates are no longer read as a flag.
+	private TYPE type;
+
+	/**
+	 * Builds an element the older way: an end of exactly (0,0) makes it a point,
+	 * any other end a segment.
+	 */
 	public BitmapPaintingElement(float x, float y, float x1, float y1,
 			BitmapBrush brush) {
+		this(inferType(x1, y1), x, y, x1, y1, brush);
+	}
+
+	/**
+	 * Builds an element of the given type. For a point the end is ignored; for a
+	 * segment every end is walked, (0,0) included.
+	 */
+	public BitmapPaintingElement(TYPE type, float x, float y, float x1, float y1,
+			BitmapBrush brush) {
+		this.type = type;
 		this.x = x;
 		this.y = y;
 		this.x1 = x1;
@@ -34,9 +54,8 @@
 	}
 
 	public void paint(SpriteBatch batch) {
-		// An end of exactly (0,0) selects the single-point path, so a segment ending at the origin
-		// is stamped only at its start.
-		if (x1 == 0 && y1 == 0) {
+		// The recorded type decides the path, so a segment ending at the origin is walked in full.
+		if (type == TYPE.POINT) {
 			brush.paint(batch, x, y);
 		} else {
 			setPoints((int)x,(int)y,(int)x1,(int)y1);
@@ -142,13 +161,48 @@
 		points.add(p);
 	}
 
+	/**
+	 * Refills the element the older way: an end of exactly (0,0) makes it a point,
+	 * any other end a segment.
+	 */
 	public void setXY(float x, float y, float x1, float y1) {
+		this.type = inferType(x1, y1);
 		this.x = x;
 		this.y = y;
 		this.x1 = x1;
 		this.y1 = y1;
 	}
 
+	/** Refills the element as a single point at (x, y); the end is cleared. */
+	public void setPoint(float x, float y) {
+		this.type = TYPE.POINT;
+		this.x = x;
+		this.y = y;
+		this.x1 = 0;
+		this.y1 = 0;
+	}
+
+	/**
+	 * Refills the element as a segment from (x, y) to (x1, y1). Any end is walked,
+	 * the origin included.
+	 */
+	public void setLine(float x, float y, float x1, float y1) {
+		this.type = TYPE.LINE;
+		this.x = x;
+		this.y = y;
+		this.x1 = x1;
+		this.y1 = y1;
+	}
+
+	public TYPE getType() {
+		return type;
+	}
+
+	// The rule the older constructor and setXY keep: an end of exactly (0,0) means a point.
+	private static TYPE inferType(float x1, float y1) {
+		return (x1 == 0 && y1 == 0) ? TYPE.POINT : TYPE.LINE;
+	}
+
 	public void setBrush(BitmapBrush brush) {
 		this.brush = brush;
 	}
